The per-user tag and message id records can be saved one at a time, and the offline list can be wiped whole, but there is no way to drop the record of a single conversation. Once a conversation is gone, its entry stays behind, and the only removal on offer also discards every other pending offline record.

Let callers remove the records for one or more tags in a single call, from the online list alone or from both lists. They should learn whether anything was removed and saved. Other tags' records, existing calls and the stored format must stay unchanged.

The store keeps two JSON arrays of tag and msgid pairs per user, one under the id followed by "online" and one under the id followed by "offline". saveMsgEntity ends by writing these arrays, and clearOfflineMsgs removes the offline key. Between them there is nothing that takes out the record of one tag and leaves the others alone, and that is the gap I want to close.

The gap matters because the arrays are keyed by user, not by conversation. If a caller wants one conversation forgotten, the closest tool is clearOfflineMsgs, and it is wrong in two ways at once. It throws away the offline records of all tags, and it leaves the online array untouched, so the unwanted record is still there for readers of that list.

Take user 42 with the same content under both keys: kg_msg with msgid 7 and task with msgid 1. Today clearOfflineMsgs(42) removes "42offline" completely. The task record is lost from the offline side although nobody asked for that, while "42online" still holds kg_msg with 7. No single call in the present lines turns that starting state into an online array with only task in it.

With the new method, removeMsgEntities(42, tags, true) with kg_msg in tags leaves an array holding only the task entry with msgid 1 under both keys, and returns true if the write succeeds. With false in place of true, only "42online" shrinks and "42offline" keeps both entries. A tag that appears in neither list changes nothing, writes nothing and returns false.

I take a collection of tags rather than a single one. The message centre already saves records for the members of a grouped row in a loop, so a grouped row can stand for several tags. Removing such a row with one call means one commit, and the group disappears from disk together instead of piece by piece. A caller with a single tag can wrap it in a one-element list, which is a small price.

The boolean parameter follows the meaning it has in saveMsgEntity: false touches the online list, true touches both. I keep the name changeOffline so that the two methods read alike. There is one consequence to spell out in a comment. An offline save writes its offline-based JSON to both keys, so a tag removed only from the online list returns there with the next offline save if the offline list still holds it. A caller who wants the record gone for good passes true.

A tempting shortcut for the true case is to filter the offline list and write the result to both keys, as the save does. I reject that. After clearOfflineMsgs the online array can hold many tags while the offline one holds few or none. If online has kg_msg and task and offline has only kg_msg, copying the filtered offline list over would wipe task from the online side. So I filter each list separately and put both results into the same editor.

Another possibility is to save the unwanted tag with some marker msgid instead of removing it. That needs no new method, but it gives a special meaning to a value in stored data, and every reader would have to know about it. The arrays would also not get shorter by such a removal. Real removal keeps the format as it is.

When filtering leaves nothing, I remove the key instead of storing an empty value. getMsgEntities already treats a missing key as an empty list, as its comment says, so readers get the same kind of result as for a user who never had records. clearOfflineMsgs leaves the same state behind on the offline side, so no new state of the file comes into being.

The new method needs the key of a given list for both reading and writing, and the current lines build that key by hand in getMsgEntities, clearOfflineMsgs and saveMsgEntity. I put that into one small private helper, msgEntityKey, and use it in all of those places. The strings it returns are exactly the ones in use now, 42offline and 42online for user 42, so saved data stays readable. It also lets getMsgEntities collapse its two branches into one read, and saveMsgEntity still puts the same JSON under the same keys.

The write uses commit() like the other entity methods, and the preferences are opened in multi-process mode as they are there. Since commit() reports success, I return its result, so true means that at least one record was dropped and the write went through. False covers a zero user id, a null or empty collection, no matching record, and a failed write. I don't separate these cases, because the caller's position is the same in each: nothing was confirmed as removed.

The class comment says that every method first defers to SwordProxy. Each such call passes its own number, and these are probably assigned by tooling, so I don't invent one for the new method. It does go through getMsgEntities and toJson, which have their own checks. The comment has to say this plainly, otherwise it becomes false, and it should also mention that records can now be dropped by tag.

The comma-separated id lists under uid plus tag live in the same file, but I leave them alone. They probably hold deletions that still have to reach the server, so clearing them along with the record could lose pending work. A caller who wants both can already call clearMsgIdsKey, as MsgDeleteHelper does for a type. The new method's name and comment speak only of the tag and msgid records, which keeps that line clear.

A test should pin down the both-lists case with different content on each side, so that an online-only tag survives when a shared one is removed. It should check that the online-only mode leaves the offline string identical, that several tags go in one call, and that removing the last record makes the key disappear and the list read as empty. An unknown tag must return false and leave both strings as they were. Last, a save in each mode should still land under the same literal keys as before.

@@ -4,8 +4,10 @@
  * followed by a tag, and JSON arrays of tag/msgid pairs under the user id followed by "online" or
  * "offline". The id-list methods read the string, edit it and write it back with apply(). The
  * entity methods go through parseMsgEntities and toJson, open the file in multi-process mode, and
- * save with commit(). Each method that takes a user id rejects 0, and each method first defers to
- * SwordProxy when the switch is set and the proxy reports support.
+ * save with commit(); records are saved one at a time and can be dropped by tag. Each public method
+ * that takes a user id rejects 0. Each public method except removeMsgEntities first defers to
+ * SwordProxy when the switch is set and the proxy reports support; removeMsgEntities reaches the
+ * proxy only through the methods it calls.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,13 @@
 
 public class OfflineMsgStore {
     private static String prefName = "msg_offline_del";
+
+    /**
+     * 消息记录列表的存储key，由用户id加上online或offline组成
+     */
+    private static String msgEntityKey(long fri_uid, boolean offline) {
+        return fri_uid + (offline ? "offline" : "online");
+    }
 
     /**
      * 从该收件人指定tag的消息id中移除给定的消息id
@@ -154,13 +164,8 @@
         // A missing key parses to an empty list, so only a zero id yields null.
         SharedPreferences pref = AppState.getContext().getSharedPreferences(prefName,
                 Context.MODE_MULTI_PROCESS);
-        if (changeOffline) {
-            String list_offline = pref.getString(fri_uid + "offline", "");
-            return parseMsgEntities(list_offline);
-        }
-        String list_online = pref.getString(fri_uid + "online", "");
-
-        return parseMsgEntities(list_online);
+        String jsonStr = pref.getString(msgEntityKey(fri_uid, changeOffline), "");
+        return parseMsgEntities(jsonStr);
     }
 
     public static String toJson(ArrayList<MsgEntity> list) {
@@ -213,7 +218,7 @@
         SharedPreferences pref = AppState.getContext().getSharedPreferences(prefName,
                 Context.MODE_MULTI_PROCESS);
         Editor editor = pref.edit();
-        editor.remove(fri_uid + "offline");
+        editor.remove(msgEntityKey(fri_uid, true));
         // commit() writes synchronously, so the offline list is gone from disk by the time this
         // returns.
         editor.commit();
@@ -275,12 +280,64 @@
         // In offline mode the same JSON goes to both keys, so the online list is replaced by the
         // updated offline list.
         if (changeOffline) {
-            editor.putString(fri_uid + "offline", json_left);
-            editor.putString(fri_uid + "online", json_left);
+            editor.putString(msgEntityKey(fri_uid, true), json_left);
+        }
+        editor.putString(msgEntityKey(fri_uid, false), json_left);
+        editor.commit();
+    }
+
+    /**
+     * 按tag移除本地的消息记录，其他tag的记录保持不变
+     *
+     * @param tags          要移除的tag，可一次传入多个
+     * @param changeOffline false只处理online列表，true同时处理online和offline列表
+     * @return 有记录被移除并且写入成功时返回true
+     */
+    public static boolean removeMsgEntities(long fri_uid, Collection<String> tags, boolean changeOffline) {
+        if (fri_uid == 0 || tags == null || tags.isEmpty()) {
+            return false;
+        }
+        SharedPreferences pref = AppState.getContext().getSharedPreferences(prefName,
+                Context.MODE_MULTI_PROCESS);
+        Editor editor = pref.edit();
+        // With changeOffline false, a tag that is still in the offline list comes back to the
+        // online list with the next offline save, which writes the offline list to both keys.
+        boolean isChange = dropTags(editor, fri_uid, tags, false);
+        // Each list is filtered on its own, because the online list can hold tags that the offline
+        // list does not have.
+        if (changeOffline && dropTags(editor, fri_uid, tags, true)) {
+            isChange = true;
+        }
+        if (!isChange) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 从一个列表中去掉给定的tag，结果放入editor，由调用方提交
+     *
+     * @return 列表有变化时返回true
+     */
+    private static boolean dropTags(Editor editor, long fri_uid, Collection<String> tags, boolean offline) {
+        ArrayList<MsgEntity> list = getMsgEntities(fri_uid, offline);
+        ArrayList<MsgEntity> left = new ArrayList<>();
+        for (int i = 0, k = list.size(); i < k; i++) {
+            if (!tags.contains(list.get(i).tag)) {
+                left.add(list.get(i));
+            }
+        }
+        if (left.size() == list.size()) {
+            return false;
+        }
+        String key = msgEntityKey(fri_uid, offline);
+        // A missing key reads as an empty list, so nothing is stored once the last record is gone.
+        if (left.isEmpty()) {
+            editor.remove(key);
         } else {
-            editor.putString(fri_uid + "online", json_left);
-        }
-        editor.commit();
+            editor.putString(key, toJson(left));
+        }
+        return true;
     }
 
     /**
